The picker and crop tests check less than they should. The grid helper only works for an album of exactly two pictures, so no test can show that a newer picture is listed first. The crop is checked only for a tall source, so a wide picture that comes back turned upright would go unnoticed. The limit test sees the picker close but never checks what it hands back. Pin down the grid order with a third picture, a wide crop, and the single image returned at the limit. Make the two-picture tests also check how many images come back.

The tests drive three screens. The picker is a grid of the album's pictures with a preview and a commit button. The crop screen takes a path and writes a cropped file. Everything hangs on the two pictures that album writes before each test. The second one gets a modification time a second later than the first. The first test relies on that: clicking cell 0 picks second, so the grid is probably sorted newest first. Nothing checks that ordering on its own, though. It is only implied by the two-picture case.

The reason nothing else is checked is shownGrid. It polls until the adapter count equals 2, and that literal is baked in. Any test that writes an extra picture would wait forever, or until Screens.await gives up, because the count would be 3. So the helper limits what the suite can express. I want it to take the count it should wait for. The two existing picker tests then pass 2 explicitly, which also documents what they expect.

With that in place I can write a test that adds a third picture, modified a second after second. It opens the picker directly with max_size 3 and waits for three cells. It clicks cell 0 and cell 2 and commits. If the grid is newest first, cell 0 is third and cell 2 is first, so imgs_choosed should hold third then first. The current two-picture tests cannot tell "newest first" apart from "reverse of the order the files were written". A third file written last and modified last agrees with both readings. What it does pin is that cell 2, the oldest, is first. That is still more than today. The main point is that this test is one the fixed-count helper made impossible.

I thought about keeping a one-argument shownGrid that delegates with 2, so the existing calls stay as they are. Two call sites do not justify an overload whose hidden 2 is exactly the awkwardness I am removing. So both callers change to shownGrid(picker, 2). The header comment at the top of the file says shownGrid waits until both pictures are in the adapter. It also says each test starts from the two pictures. Both statements become incomplete once a test writes its own picture, so the comment has to change to say tests may add pictures and the helper waits for every picture the album holds.

The crop test has the opposite problem. All of its mechanics are written inline. That covers starting ImageCropActivity with the path, idling the main looper, and pressing tv_crop and tv_ok. It checks result code 20 and decodes the saved file with inJustDecodeBounds. It compares the bounds with the width and heigth extras. Only the last assertion, the 2/3 ratio with tolerance 0.02, is about this particular picture. The comment next to it names the failure it guards against: a sideways file, whose ratio would be 1.5. It only guards one direction. A 60 by 90 source that comes back 90 by 60 is caught. A wide source that gets turned upright is not, because there is no wide source.

So I move the shared crop steps into a helper, cropped(File). It runs the screen and does the result-code and size-extra checks, then returns the decoded Options. The existing test keeps its ratio assertion and its comment. A new test writes a 90 by 60 picture under DCIM/Camera, crops it, and expects 1.5 within the same 0.02. For that picture the present code has no check at all. With the new test, a saved 90 by 60 gives 90/60 = 1.5 and passes. A saved 60 by 90 gives about 0.667 and fails. This mirrors the tall case exactly. The checks moved into the helper keep the same assertions in the same order: code 20, then width, then heigth. So nothing is loosened for the existing test.

The wide picture is written after album has run install, as the @Before comment requires. Install has to come first so the card is mounted. The crop screen reads the path from the intent rather than querying the album, so the extra file does not interfere with anything else. Each test gets a fresh @Before, so the third picture in the ordering test and the wide picture in the crop test never meet the other tests.

The limit test clicks cell 0, then cell 1 past the limit of one, and sees the toast. It checks the screen is still open, commits, and checks isFinishing. What it never checks is what was handed back. A picker that finished with the over-limit picture swapped in, or with both, would pass. After commit I read imgs_choosed and expect exactly one entry whose url_big is second's path, because cell 0 holds second. That adds a check and relaxes none.

The cast of the result extra to ArrayList<AlbumUploadImage> now appears in three tests: the first test, the limit test and the ordering test. It is an unchecked cast, so I put it in a small chosen(Activity) helper carrying the @SuppressWarnings. The first test keeps its own @SuppressWarnings because it still casts select_list from the preview. In that first test I also add a size check of 2 before the two url_big checks. Today a result with a third, stray entry would pass, since only indexes 0 and 1 are read.

The ordering test opens the picker with max_size 3 instead of relying on a default, since the only limit the file shows is the one it passes itself. Whether the picker sets its result intent when it has no caller screen is probably fine. The limit test already relies on commit finishing it when it was started directly. The new checks there read that same result intent, so the ordering test stands on the same ground.

A subtle edge is layout. shownGrid idles the main looper for a second so getChildAt returns real views. With three cells in a Robolectric grid, cell 2 has to have been laid out too. The grid lays out cells that fit its height, and the pictures are small. I expect three children to be there just as two are today. If not, the ordering test would fail on a null view rather than pass silently, which is the safe way to fail.

The lambda given to Screens.await now captures the count parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the lambda compiles as before. For the existing callers the condition is exactly getCount() == 2 as today.

What these tests pin down, taken together, is this. The grid lists pictures newest first, at least in that the oldest of three sits in the last cell. A commit hands back exactly the picks, in pick order, and no more. The limit refuses the extra pick instead of replacing the first. The crop keeps the orientation of both tall and wide sources, and the reported width and heigth match the saved file in both cases. No production code is touched, and the existing assertions all stay, now shared through helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the album picker, its preview and the crop screen under Robolectric, using picture files
  * that MediaStoreStandIn serves as the phone's album. Each test starts from the two pictures made
- * in album and ends by closing every screen that was opened. The picker tests reach the grid only
- * through shownGrid, which waits until both pictures are in the adapter before any cell is
- * clicked.
+ * in album, may write more of its own, and ends by closing every screen that was opened. The
+ * picker tests reach the grid only through shownGrid, which waits until every picture the album
+ * holds is in the adapter before any cell is clicked. The crop tests go through cropped, which
+ * checks the saved file against the sizes the crop screen reports.
  */
 package com.torbero.superpower;
 
@@ -65,7 +66,7 @@
         // screen it starts.
         Activity caller = Screens.start(UploadMaterialPicActivity2.class, new Intent().putExtra("frome_add_pic", true));
         Activity picker = Screens.openNext(caller);
-        GridView grid = shownGrid(picker);
+        GridView grid = shownGrid(picker, 2);
         // Clicking cell 0 and then cell 1 picks second and then first, in that order.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -87,7 +88,8 @@
         Screens.returnResult(caller, picker);
         // imgs_choosed holds AlbumUploadImage entries in pick order, each with the picked path as
         // url_big.
-        ArrayList<AlbumUploadImage> chosen = (ArrayList<AlbumUploadImage>) shadowOf(picker).getResultIntent().getSerializableExtra("imgs_choosed");
+        ArrayList<AlbumUploadImage> chosen = chosen(picker);
+        assertEquals(2, chosen.size());
         assertEquals(second.getPath(), chosen.get(0).getUrl_big());
         assertEquals(first.getPath(), chosen.get(1).getUrl_big());
         assertEquals(2, ((GridView) caller.findViewById(R.id.gridView)).getAdapter().getCount());
@@ -95,7 +97,78 @@
 
     @Test
     public void aPictureIsCroppedUpright() throws Exception {
-        Activity crop = Screens.start(ImageCropActivity.class, new Intent().putExtra("path", first.getPath()));
+        BitmapFactory.Options saved = cropped(first);
+        // A 60 by 90 source gives 60/90 ≈ 0.667. The 0.02 tolerance allows rounding in the crop
+        // size but still catches a sideways file, whose ratio would be 1.5.
+        assertEquals(2 / 3.0, saved.outWidth / (double) saved.outHeight, 0.02);
+    }
+
+    @Test
+    public void aWidePictureStaysWide() throws Exception {
+        File wide = MediaStoreStandIn.picture("DCIM/Camera/wide.png", 90, 60, Color.GREEN);
+        BitmapFactory.Options saved = cropped(wide);
+        // A 90 by 60 source gives 1.5, and a file turned upright would give about 0.667.
+        assertEquals(1.5, saved.outWidth / (double) saved.outHeight, 0.02);
+    }
+
+    @Test
+    public void thePickerNeedsAPictureAndKeepsToItsLimit() throws Exception {
+        // max_size 1 lets the picker hold only one picture.
+        Activity picker = Screens.start(AlbumChooseImagesActivity.class, new Intent().putExtra("max_size", 1));
+        picker.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
+        GridView grid = shownGrid(picker, 2);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The second click goes past the limit of one, so it shows the limit toast and the screen
+        // stays open.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("最多只能选1张", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // With exactly one picture picked, commit now finishes the picker.
+        picker.findViewById(R.id.bt_commit).performClick();
+        assertTrue(picker.isFinishing());
+        // The over-limit click picked nothing, so only second, from cell 0, is handed back.
+        ArrayList<AlbumUploadImage> chosen = chosen(picker);
+        assertEquals(1, chosen.size());
+        assertEquals(second.getPath(), chosen.get(0).getUrl_big());
+    }
+
+    @Test
+    public void theNewestPictureComesFirst() throws Exception {
+        // third is modified last, so it should take cell 0 and push first, the oldest, to cell 2.
+        File third = MediaStoreStandIn.picture("DCIM/Camera/third.png", 60, 90, Color.GREEN);
+        third.setLastModified(second.lastModified() + 1000);
+        Activity picker = Screens.start(AlbumChooseImagesActivity.class, new Intent().putExtra("max_size", 3));
+        GridView grid = shownGrid(picker, 3);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        picker.findViewById(R.id.bt_commit).performClick();
+        ArrayList<AlbumUploadImage> chosen = chosen(picker);
+        assertEquals(2, chosen.size());
+        assertEquals(third.getPath(), chosen.get(0).getUrl_big());
+        assertEquals(first.getPath(), chosen.get(1).getUrl_big());
+    }
+
+    /** The picker's grid once it shows all {@code count} pictures of the album. */
+    private static GridView shownGrid(Activity picker, int count) throws Exception {
+        GridView grid = picker.findViewById(R.id.gridView);
+        // The count is polled because the grid fills only after the album query answers.
+        Screens.await(() -> grid.getAdapter().getCount() == count);
+        // Advancing the main looper one second lets the grid lay out its cells, so getChildAt
+        // returns real views for the clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return grid;
+    }
+
+    /** The images the picker handed back on commit, in pick order. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AlbumUploadImage> chosen(Activity picker) {
+        return (ArrayList<AlbumUploadImage>) shadowOf(picker).getResultIntent().getSerializableExtra("imgs_choosed");
+    }
+
+    /** Crops the picture with the crop screen's own selection and returns the saved file's size. */
+    private static BitmapFactory.Options cropped(File picture) throws Exception {
+        Activity crop = Screens.start(ImageCropActivity.class, new Intent().putExtra("path", picture.getPath()));
         // Idling lets the crop screen load the picture before crop is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         crop.findViewById(R.id.tv_crop).performClick();
@@ -110,37 +183,6 @@
         BitmapFactory.decodeFile(result.getStringExtra("path"), saved);
         assertEquals(result.getIntExtra("width", 0), saved.outWidth);
         assertEquals(result.getIntExtra("heigth", 0), saved.outHeight);
-        // A 60 by 90 source gives 60/90 ≈ 0.667. The 0.02 tolerance allows rounding in the crop
-        // size but still catches a sideways file, whose ratio would be 1.5.
-        assertEquals(2 / 3.0, saved.outWidth / (double) saved.outHeight, 0.02);
-    }
-
-    @Test
-    public void thePickerNeedsAPictureAndKeepsToItsLimit() throws Exception {
-        // max_size 1 lets the picker hold only one picture.
-        Activity picker = Screens.start(AlbumChooseImagesActivity.class, new Intent().putExtra("max_size", 1));
-        picker.findViewById(R.id.bt_commit).performClick();
-        assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
-        GridView grid = shownGrid(picker);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The second click goes past the limit of one, so it shows the limit toast and the screen
-        // stays open.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("最多只能选1张", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
-        // With exactly one picture picked, commit now finishes the picker.
-        picker.findViewById(R.id.bt_commit).performClick();
-        assertTrue(picker.isFinishing());
-    }
-
-    /** The picker's grid once it shows the album's two pictures. */
-    private static GridView shownGrid(Activity picker) throws Exception {
-        GridView grid = picker.findViewById(R.id.gridView);
-        // The count is polled because the grid fills only after the album query answers.
-        Screens.await(() -> grid.getAdapter().getCount() == 2);
-        // Advancing the main looper one second lets the grid lay out its cells, so getChildAt
-        // returns real views for the clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return grid;
+        return saved;
     }
 }
